The light list can only show everything it is given. In a home with many lights, someone looking for one has to scroll and read every row, and the adapter offers the dialog no way to narrow the rows. The dialog should be able to pass typed text to `filterBy` and see only lights whose label or group name contains it, ignoring case, with the matching part marked in each row. Empty text brings every light back. State notices and newly submitted lists must keep working while a search is active, and an unfiltered list must behave as it does today.

The adapter today is a plain window on whatever list it receives. Rows show `item.label` in the title and either the group's label or the `no_group_set_yet` text below it, and nothing relates those texts to something the user is looking for. `noticeChange` and `noticeAllData` only refresh rows that already exist. The need is therefore a real gap in the list's own job: it knows the two texts a person would search by, yet has no notion of a search.

The first decision is where the narrowing lives. The dialog constructs `LightAdapter` itself and could filter its own list before submitting it. But group names are resolved here, through `groupHelper`, so the dialog would have to repeat that lookup to match on them. It also could not mark the match inside a row without reaching into the holder. Keeping the query in the adapter puts matching and marking next to the code that already decides what the row says.

Once the adapter filters, it has to remember the complete list, because `currentList` then holds only the visible part. Filtering `currentList` in place would lose lights for good: after searching "kit" and then "desk", the desk lamp would already be gone. So I override both forms of `submitList`, keep the submitted list in `sourceList`, and hand the parent class only what matches. Callers keep submitting the full list and never need to know whether a search is running.

With no query, the very same list instance goes to the parent. That matters because the AndroidX differ compares list references first and skips its work when the same instance comes back. Copying the list every time would quietly change that for a dialog that never searches. An optional commit callback from the caller is also passed on and still runs after the list is committed.

Take three lights in order: "Desk lamp" in group "Office", "Ceiling" in group "Kitchen", and "Kitchen strip" with no group. Today submitting them yields three rows, and there is no call that reduces them. With the new code, `filterBy(" kit ")` trims the text to "kit" and leaves two rows: "Ceiling", matched through its group, and "Kitchen strip", matched through its label. In the second row's title, characters 0 to 3 are underlined, and in the first row the same happens in the group text. `filterBy("")` or `filterBy(null)` submits the original three again.

Marking raises a subtler problem. A light that stays visible when the query goes from "k" to "kit" is the same item to the differ, so it is probably not rebound, and the old underline would stay on screen. A changed query therefore has to refresh the surviving rows explicitly. The `Payload` marker already serves exactly that kind of light refresh, so I reuse it instead of calling `notifyDataSetChanged`, which would also throw away the insert and remove animations.

The refresh must wait until the filtered list is committed, because the differ may compute its result in the background, and positions taken before that refer to the old rows. A commit callback is the natural place. There is one trap: when a newer submission overtakes an older one, the older callback never runs. If the dialog submits a fresh device list right after a query change, a refresh bound to that one submission would be lost. So I record the debt in `rowsStale`, and whichever submission commits next settles it through `refreshStaleRows`.

`noticeAllData` needs a second look. It currently posts a payload for each index of `currentList`, which is enough when every light is shown. During a search, the caller probably uses it after group names have changed, and a renamed group may make a hidden light match or a visible one stop matching. With a query active it therefore re-evaluates the whole source list and refreshes the rows on commit. Without a query it notifies every row immediately, just as before, with no detour through the differ.

`noticeChange` needs no new logic, only a more precise comment. It searches `currentList`, which is the filtered list, so the index it finds is the right adapter position. In the example with "kit" active, a change for "Kitchen strip" with values [0, 1] notifies index 1, whereas unfiltered it notifies index 2. For "Desk lamp" it finds no row and notifies nothing, which is correct: when the light comes back into view it is inserted and bound afresh.

Matching uses the `CharSequence` version of `contains` with `ignoreCase`, and the marker uses `indexOf` with the same flag, so both agree on what counts as a hit. Case-insensitive comparison there goes character by character over equal lengths, so the underlined range is always as long as the query and cannot run past the end of the text. Only the first occurrence is marked; that is enough to explain why a row is present. The placeholder for a light without a group is neither searched nor marked, since it is a hint and not a name.

I choose an underline over bold because the title may already be bold in the layout, which would make the mark invisible; an underline shows regardless. The original text is returned untouched when there is no query or no match, so unfiltered rows receive exactly the same value as now. A row matched only by its group has an unmarked title, and the reverse also holds.

One difference between binding and filtering deserves care. Binding looks up groups only for rows on screen, while a filter visits every light in the source list. Whether `getGroup` can come back empty for a group that has since been deleted is something I still have to check, but a single such light should not take down the whole search. The filter therefore treats a missing group as no name and relies on the label alone. The lookup in the holder stays as it is, so I am not altering what a row does there.

Some consequences for callers should be plain. While a query is active, `currentList` and the item count describe the visible rows and not every submitted light, which is what positions in a list view need anyway. Calling `filterBy` with the same trimmed text twice does nothing the second time, so a text watcher can forward every keystroke. If the query is set before the first submission, the later list arrives already filtered. The text field itself is the dialog's business and probably follows separately.

Tests should pin the three-light example: two rows for " kit ", all three again for an empty string, and the original order throughout. A new list submitted during a search must come out filtered, and its commit callback must still run. Two cases deserve explicit coverage: a query change immediately followed by a submission, after which surviving rows must carry the new underline, and a group rename followed by `noticeAllData`, after which the visible set must follow the new name. An unfiltered adapter should deliver the same notifications as it does now.

@@ -4,9 +4,15 @@
  * update through the partial onBindViewHolder to the one-argument onBind, instead of the full bind
  * that also passes onItemClick. Holders reach the adapter's onPowerControl, groupHelper and
  * stateHelper because ViewHolder is an inner class.
+ *
+ * filterBy narrows the rows to lights whose label or group name contains a text and underlines the
+ * match. The full submitted list is kept, so currentList holds only the visible lights.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.controller
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -56,12 +62,12 @@
             binding.imgDevice.setImageResource(
                 ProductResourceHelper.getResImage(item.productId)
             )
-            binding.txtTitle.text = item.label
+            binding.txtTitle.text = highlightMatch(item.label)
             if (item.groupId == null) {
                 binding.txtDesc.setText(R.string.no_group_set_yet)
             } else {
                 val group = groupHelper.getGroup(item.groupId)
-                binding.txtDesc.text = group.label
+                binding.txtDesc.text = highlightMatch(group.label)
             }
         }
     }
@@ -69,10 +75,39 @@
     private val groupHelper = GroupHelper()
     private val stateHelper = StateHelper()
 
+    // The list as submitted by the caller, before the query is applied.
+    private var sourceList: List<IoTDevice>? = null
+    private var filterQuery = ""
+
+    // Set when visible rows need a partial rebind once the next list is committed.
+    private var rowsStale = false
+
+    override fun submitList(list: List<IoTDevice>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<IoTDevice>?, commitCallback: Runnable?) {
+        sourceList = list
+        submitVisible(commitCallback)
+    }
+
+    /**
+     * Shows only lights whose label or group name contains query, ignoring case and surrounding
+     * blanks. A null or blank query shows every submitted light again.
+     */
+    fun filterBy(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        rowsStale = true
+        submitVisible(null)
+    }
+
     /**
      * Rebinds only the first row whose uuid equals devId, and only when values is non-null and
      * values[1] is 1, so values needs at least two entries. For example, [x, 1] refreshes that row
-     * while [x, 0] refreshes nothing, and the search stops at the first match either way.
+     * while [x, 0] refreshes nothing, and the search stops at the first match either way. A light
+     * hidden by the filter has no row to refresh and is bound afresh when it is shown again.
      */
     fun noticeChange(devId: String?, values: IntArray?) {
         currentList.forEachIndexed { index, iotDevice ->
@@ -89,8 +124,29 @@
 
     /**
      * Posts a partial rebind for every row, for example indices 0 to 2 for a three-device list.
+     * While a filter is active the lights are matched again first, as group names may have changed.
      */
     fun noticeAllData() {
+        rowsStale = true
+        if (filterQuery.isEmpty()) {
+            refreshStaleRows()
+        } else {
+            submitVisible(null)
+        }
+    }
+
+    private fun submitVisible(commitCallback: Runnable?) {
+        // A newer submission drops the callback of an older one, so the pending refresh is kept in
+        // rowsStale and done by whichever list is committed next.
+        super.submitList(visibleDevices(), Runnable {
+            refreshStaleRows()
+            commitCallback?.run()
+        })
+    }
+
+    private fun refreshStaleRows() {
+        if (!rowsStale) return
+        rowsStale = false
         for (i in 0 until currentList.size) {
             notifyItemChanged(i, Payload())
         }
@@ -128,4 +184,31 @@
             }
         }
     }
+
+    private fun visibleDevices(): List<IoTDevice>? {
+        if (filterQuery.isEmpty()) return sourceList
+        return sourceList?.filter { matchesQuery(it.label) || matchesQuery(groupLabel(it)) }
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun groupLabel(device: IoTDevice): CharSequence? {
+        if (device.groupId == null) return null
+        return groupHelper.getGroup(device.groupId)?.label
+    }
+
+    /**
+     * Underlines the first match of the query, or returns text as it is when nothing matches.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        val end = start + filterQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
